The match centre test only ever walks the tabs once, from left to right, starting on the overview. Nothing checks that a tab opened directly, skipping the ones before it, shows its own page. Nothing checks that the overview's scores and events come back after leaving it. Both are common user paths, so add a case that visits the tabs out of order and then returns to the overview.

The single test opens the fixtures screen, taps the "Riverside United" result and follows to `MatchCenterActivity` within 8000 ms. It reads the overview and then selects LINEUP, COMMENTARY and STATS, in that order, through `tab`. That helper selects a `TabLayout` tab, steps 100 ms and returns every text on the screen. Each page is therefore reached from its left neighbour, and the overview is only read in its first, untouched state. A pager that builds pages lazily, or that drops and rebuilds them, could pass this test and still show a blank or stale page when a user jumps straight to stats or goes back to the overview.

I want a second test that starts with the far tab, STATS. It then moves leftwards through COMMENTARY and LINEUP and ends on the overview again. It asserts the same texts the existing test already relies on: "[Possession %] [54]", "[22:41] [Goal! S. Carter scores.]", "[Sam Carter / ] [Striker]", and for the overview "2 FT 1" and "[J. Webb '75". Reusing these strings keeps the new case tied to the same backend data, so it invents no new facts about the match. The overview is the tab on screen when the centre opens, so it is probably position 0. Since there is no named constant for it beside LINEUP, COMMENTARY and STATS, I select it by index.

Both tests need the same three opening steps, so I move them into a small instance method that returns the centre `Activity`. I don't copy them into the new test. It has to be an instance method because it uses `host`. The first test's behaviour is unchanged: it calls the helper and gets the same activity it got before. I keep `tab` as it is and don't give it an "expected text" parameter. The first test passes its result to a bare `assertTrue`, and changing that would loosen nothing but would reshape an existing check for no gain.

On edge cases: selecting the overview again is not a no-op here, because STATS, COMMENTARY and LINEUP were selected before it, so `select()` really switches pages. I don't assert that stats texts are absent from the overview. `AppHost.texts` gathers all screen texts, and the pager probably keeps neighbouring pages alive, so such an absence check would be fragile and would test the pager's offscreen limit rather than the app.

As an example, with the current lines, selecting STATS first is never exercised. If the stats page only filled itself once commentary had been shown, the suite would still pass. Under the new case, `tab(centre, MatchCenterActivity.STATS)` is called straight after opening. It must then already contain "[Possession %] [54]". The final `tab(centre, 0)` must again contain both "2 FT 1" and "[J. Webb '75", as the first reading in the existing test does.

@@ -53,11 +53,18 @@
         return AppHost.texts(centre);
     }
 
+    /**
+     * Opens the fixtures screen, taps the played match's result and returns the match centre it leads to.
+     */
+    private Activity openCentre() {
+        FixturesActivity fixtures = FixturesJobTest.openFixtures(host);
+        FixturesJobTest.tapResult(fixtures, "Riverside United");
+        return host.followTo(MatchCenterActivity.class, 8000);
+    }
+
     @Test
     public void playedMatchShowsEventsLineUpsCommentaryAndStats() {
-        FixturesActivity fixtures = FixturesJobTest.openFixtures(host);
-        FixturesJobTest.tapResult(fixtures, "Riverside United");
-        Activity centre = host.followTo(MatchCenterActivity.class, 8000);
+        Activity centre = openCentre();
 
         String overview = AppHost.texts(centre);
         assertTrue(overview, overview.contains("2 FT 1") && overview.contains("[1 HT 0]")
@@ -88,4 +95,16 @@
         assertTrue(tab(centre, MatchCenterActivity.COMMENTARY).contains("[22:41] [Goal! S. Carter scores.]"));
         assertTrue(tab(centre, MatchCenterActivity.STATS).contains("[Possession %] [54]"));
     }
+
+    @Test
+    public void tabsShowTheirPagesWhenVisitedOutOfOrder() {
+        Activity centre = openCentre();
+        // The last tab is opened straight away, then the others from right to left.
+        assertTrue(tab(centre, MatchCenterActivity.STATS).contains("[Possession %] [54]"));
+        assertTrue(tab(centre, MatchCenterActivity.COMMENTARY).contains("[22:41] [Goal! S. Carter scores.]"));
+        assertTrue(tab(centre, MatchCenterActivity.LINEUP).contains("[Sam Carter / ] [Striker]"));
+        // Back on the first tab, the overview's scores and events are shown again.
+        String overview = tab(centre, 0);
+        assertTrue(overview, overview.contains("2 FT 1") && overview.contains("[J. Webb '75"));
+    }
 }
